The reward overlay can hold only one reward at a time. If a second reward arrives while one is on screen, its text simply replaces the first, the overlay pops back in from nothing and the glow behind the gift starts spinning twice as fast. If a reward arrives while the overlay is shrinking away, it is hidden as soon as the shrink ends and never seen. Rewards that arrive close together should be shown one after another, each waiting its turn, with a small "n / total" count when there is more than one.

Today showBonus assumes nobody calls it while the overlay is already up. It puts back the full gift, overwrites bonusLabel, resets the scale to zero and queues a grow sequence. When that sequence ends, its last action adds Actions.forever(Actions.rotateBy(-360, 12.0f)) to the wheel. Nothing clears the group's earlier actions or the wheel's earlier rotation first. So a second call while the first reward is visible throws away the first reward's text and gives the wheel a second endless rotation. The result is 720 degrees every 12 seconds instead of 360.

The shrink path has a related problem. dismiss adds a 0.3 s scale-and-fade sequence. Its final one-shot action calls setVisible(false) and clears the wheel. A showBonus that lands inside those 0.3 s sets visible and starts growing, but the older sequence is still queued on the group. When it finishes it hides the overlay, and the new reward vanishes.

Take two calls close together, showBonus("+5") and then showBonus("+3") while "+5" is still up. Under the present lines the player sees "+3" grow in again, never sees "+5" again, and gets the doubled spin. Under the new lines "+3" waits. The "+5" overlay shows "1 / 2" under the reward text. After OK the flight takes 1.2 s and the shrink 0.3 s, then "+3" grows in with "2 / 2".

The way I want to solve it is a FIFO of pending reward strings. It uses libGDX's own Queue from com.badlogic.gdx.utils, since the file already depends on that library for Align, and it needs one new import. A new flag, showing, is true from the moment a reward is presented until the hide action has actually run. Tying it to the end of the shrink, not to the OK click, is what closes the second problem: a reward arriving during the shrink sees showing still true and waits.

showBonus keeps its public signature, because BoardPanel calls it as showBonus("+" + targetPoints). If showing is false it presents the reward straight away, exactly as today. If it is true it appends to the queue and refreshes the counter. The old body of showBonus moves into a private present method. present also sets showing, bumps a round counter and increments the count of rewards shown in this run. It calls clearActions on the group and on the wheel before starting the grow, so a stale shrink or a leftover spin cannot survive into the new round.

I considered simply clearing actions in showBonus and keeping the overwrite behaviour. That fixes the spin and the vanishing overlay but still loses rewards. The whole point of the overlay is to tell the player what they got. I also considered making showBonus a no-op while showing, but that drops rewards silently too. The queue costs little and matches the file's existing single-overlay model.

dismiss needs splitting. It is public and BoardPanel calls it directly. Judging by the constructor, which never hides the group, that probably happens at least once to hide the overlay initially, and maybe elsewhere to close it. A caller that dismisses means "go away", so public dismiss now clears the pending queue, resets the run count and then hides. The OK flight must not clear the queue, so it calls a private hide that holds the old dismiss body. hide's final action sets showing to false. It then either presents the next queued reward or, when the queue is empty, resets the run count to zero. With nothing queued, dismiss behaves exactly as before: 0.3 s of fade and shrink, then invisible with the wheel stopped.

present can run from inside the hide action, which means calling clearActions on the group while the group is acting that very sequence. I checked how scene2d copes. SequenceAction nulls its pool while acting and checks whether its actor was removed after a child returns true. Actor.act then looks the finished action up by identity and skips the removal if it is already gone. Clearing inside the action is therefore safe, and the newly added grow sequence simply starts acting in the same loop.

The round counter covers one more overlap. Suppose a caller dismisses from outside while the bonus image is mid-flight, and a new reward is presented before the flight's final action fires. That action would then hide the new reward. startBonus now captures round into a final local. The final action only calls hide when the round still matches. It still calls HelloLinesGame.instance.updateGameScreen() every time, so the screen refresh that happens today after every flight is kept. If the flight ends on an already hidden overlay with no new round, hide just runs another shrink on an invisible group, which is harmless and what dismiss does today in that case.

The counter label is a second Label in the same font at a smaller scale. It sits halfway between bonusLabel and the top of the gift, 100 above the gift compared with the reward text's 200. Like bonusLabel it is centered with Align.center and not repacked, so "2 / 3" stays centered in bounds measured for "1 / 1". Its text is shownInRun plus " / " plus shownInRun plus pending.size. It is visible only when that total exceeds one, so a single reward looks exactly as it does now. It is refreshed both when a reward is queued and when one is presented, so the first overlay grows from "1 / 2" to "1 / 3" if more arrive while it is up.

Resetting shownInRun in dismiss matters for one case. A reward can arrive during an external dismiss's shrink: it is queued, then presented after the hide. Without the reset it would inherit the old run's count and show "2 / 2" for what is really a single reward. With the reset it counts from one and the label stays hidden.

Several comments become false and need mending. The file header describes showBonus, startBonus calling dismiss, and dismiss. The animating javadoc says it is cleared only by showBonus, which is now present. The timeline comment says dismiss starts 1.2 s after the click, and it is now hide. The new fields get short comments explaining when showing drops and why round exists.

A test should pin down several things. Two showBonus calls before OK leave the second text queued and the label reading "1 / 2". The wheel carries exactly one action after the second grow. A showBonus during the 0.3 s shrink ends with the overlay visible and the new text shown. An external dismiss with rewards queued empties the queue and leaves the overlay hidden. A flight finishing after its round was replaced leaves the new overlay visible but still triggers the screen refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal reward overlay. showBonus puts back the full gift picture, sets the reward text,
- * grows the group in from zero and then starts the wheel turning. Pressing OK runs startBonus,
- * which swaps to the empty gift and flies bonusImage toward the top left while it shrinks and
- * fades. It then calls dismiss and refreshes the game screen through HelloLinesGame.instance.
- * dismiss shrinks the group away, hides it and stops the wheel.
+ * grows the group in from zero and then starts the wheel turning. A reward handed to showBonus
+ * while another is still on screen, or still shrinking away, waits in a queue and is shown once
+ * the current one has gone; a small counter under the reward text tells how many there are in
+ * the run. Pressing OK runs startBonus, which swaps to the empty gift and flies bonusImage toward
+ * the top left while it shrinks and fades. It then hides the overlay, moving on to the next
+ * waiting reward, and refreshes the game screen through HelloLinesGame.instance. dismiss drops
+ * every waiting reward, shrinks the group away, hides it and stops the wheel.
  */
 package com.alrofen.hellolines.games;
 
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Queue;
 import com.alrofen.hellolines.GameAssets;
 import com.alrofen.hellolines.ScreenConfig;
 import com.alrofen.hellolines.HelloLinesGame;
@@ -36,9 +40,21 @@
 	private float centerX;
 	private float centerY;
 	private Label bonusLabel;
+	private Label queueLabel;
+	/** Rewards handed to showBonus while one is already on screen, in arrival order. */
+	private final Queue<String> pending = new Queue<String>();
 	/**
-	 * Set by startBonus and cleared only by showBonus, so OK clicks after the first are ignored
-	 * until the overlay is shown again.
+	 * True from the moment a reward is presented until the hide action has run, including the
+	 * 0.3 s shrink, so a reward arriving during that time waits instead of being cut off.
+	 */
+	private boolean showing = false;
+	/** Number of rewards presented since the overlay last went fully away. */
+	private int shownInRun = 0;
+	/** Bumped on every presentation so a flight from an earlier reward cannot close a later one. */
+	private int round = 0;
+	/**
+	 * Set by startBonus and cleared only when a reward is presented, so OK clicks after the first
+	 * are ignored until the overlay is shown again.
 	 */
 	boolean animating = false;
 	
@@ -87,6 +103,16 @@
 		bonusLabel.setAlignment(Align.center);
 		addActor(bonusLabel);
 
+		// Shows the place of the current reward in a run, such as "2 / 3", halfway between the
+		// reward text and the gift; it stays hidden while only one reward is in the run.
+		queueLabel = new Label("1 / 1", new Label.LabelStyle(
+				GameAssets.gameFont, Color.WHITE));
+		queueLabel.setFontScale(0.6f);
+		queueLabel.setPosition(getWidth() / 2, giftImage.getY() + giftImage.getHeight() + 100, Align.center);
+		queueLabel.setAlignment(Align.center);
+		queueLabel.setVisible(false);
+		addActor(queueLabel);
+
 		ImageTextButton okBtn = new ImageTextButton(GameAssets.translate("ok"), new ImageTextButton.ImageTextButtonStyle(
 				new TextureRegionDrawable(new TextureRegion(GameAssets.winOk)), null, null,
 				GameAssets.gameFont));
@@ -121,14 +147,19 @@
 		giftImage.setDrawable(emptyGiftDrawable);
 		// Timeline: a 0.4 s pause, then 0.4 s in which the image's lower-left corner moves to x 45
 		// and 126 below the group's top while it shrinks and half-fades, then another 0.4 s pause,
-		// so dismiss starts 1.2 s after the click.
+		// so the overlay starts hiding 1.2 s after the click.
+		final int flightRound = round;
 		bonusImage.addAction(Actions.sequence(Actions.delay(0.4f), Actions.parallel(Actions.moveTo(45,
 				getHeight() - 126, 0.4f), Actions.scaleTo(0.270f, 0.270f, 0.4f), Actions
 				.alpha(0.5f, 0.4f)), Actions.delay(0.4f), new Action() {
 
 			@Override
 			public boolean act(float delta) {
-				dismiss();
+				// A flight that outlives its reward (the overlay was dismissed from outside and
+				// the next reward is already up) must not close the newer one.
+				if (flightRound == round) {
+					hide();
+				}
 				HelloLinesGame.instance.updateGameScreen();
 				return true;
 			}
@@ -136,10 +167,27 @@
 	}
 	
 	public void showBonus(String bonus) {
+		if (showing) {
+			pending.addLast(bonus);
+			updateQueueLabel();
+			return;
+		}
+		present(bonus);
+	}
+
+	private void present(String bonus) {
+		showing = true;
+		round++;
+		shownInRun++;
 		animating = false;
+		// Drop a shrink still running from a dismiss on a hidden overlay and any spin left from an
+		// earlier round, so neither can hide this reward or make the wheel turn twice as fast.
+		clearActions();
+		wheel.clearActions();
 		giftImage.setDrawable(giftDrawable);
 		bonusImage.setVisible(false);
 		bonusLabel.setText(bonus);
+		updateQueueLabel();
 		setScale(0.0f);
 		addAction(Actions.rotateTo(0.0f));
 		setVisible(true);
@@ -155,8 +203,17 @@
 	}
 	
 	public void dismiss() {
+		// Closing from outside drops every waiting reward; one arriving during the shrink below
+		// still waits and starts a new run once the overlay has gone.
+		pending.clear();
+		shownInRun = 0;
+		hide();
+	}
+
+	private void hide() {
 		// The group stays visible while it scales and fades to zero over 0.3 s; only the final
-		// one-shot action hides it and removes the wheel's endless rotation.
+		// one-shot action hides it, removes the wheel's endless rotation and brings up the next
+		// waiting reward, if any.
 		addAction(Actions.sequence(Actions.delay(0), Actions.parallel(Actions.alpha(0,
 				0.3f, Interpolation.fade), Actions.scaleTo(0,
 				0, 0.3f, Interpolation.fade)), new Action() {
@@ -164,9 +221,21 @@
 			public boolean act(float delta) {
 				BonusGroup.this.setVisible(false);
 				wheel.clearActions();
+				showing = false;
+				if (pending.size > 0) {
+					present(pending.removeFirst());
+				} else {
+					shownInRun = 0;
+				}
 				return true;
 			}
 		}));
 	}
 
+	private void updateQueueLabel() {
+		int total = shownInRun + pending.size;
+		queueLabel.setText(shownInRun + " / " + total);
+		queueLabel.setVisible(total > 1);
+	}
+
 }
